On the exam result detail screen, tapping reload after a failed load only pops up a toast asking the user to tap to retry. Nothing is requested again, so the user has to leave the screen or wait for the network to change. A reload tap should fetch both the score record and the class statistics again, and the toast should go. Every load, whether first, reconnect or reload, should also start from empty result fields, so that an unrecognised code or a failed statistics request never leaves an older answer beside a newer one.

The reload listener is the clearest fault here. Its body is a single call that shows the toast 点击重试, which tells the user to tap to retry at the very moment they have done so. Neither the record request nor the statistics request goes out from there, so the gesture the screen offers for recovering from a failure recovers nothing.

This matters because a failed record request is what sets the loading layout to the Error state. From that point the only paths that send the requests are initData and onNetChanged. If the server refuses once while the connection itself stays up, there is probably no network event to rescue the user, and they have to leave the screen and open it again.

The requests themselves are sound. initData and onNetChanged hold the same four statements: queryOneIscore with the item id, the loading dialog, queryScoreAnalysis with the same id, and the dialog again. A reload needs exactly that pair. Copying it a third time would work, but three copies of one sequence can drift apart, and this fault is already a case of one entry point not doing what the others do. I prefer one private method that all three entry points call.

I could instead have the listener call initData directly. That would send the right requests, but initData belongs to the base class's start-up sequence, and tying a user gesture to it makes any later one-time set-up placed there run again on each tap. A method named for loading the results says what the listener wants and leaves initData free to change.

Making reload work also brings a second weakness to the fore. The screen can now be loaded repeatedly by the user, and the reply handling does not fully overwrite what an earlier load wrote. The make-up exam field is the plain example: code "0" sets an empty text, code "1" sets 是, and any other code touches nothing, so whatever the view held before stays there.

Suppose the first reply carries "1" and a later one carries "2". Under the present lines the view still reads 是 after the second reply, although that reply never said so. With the new lines the view is emptied before the requests go out, the "2" matches neither branch, and the field ends up blank. A "0" gives an empty text either way, and a "1" still gives 是.

The statistics have the same problem in a different form. When the analysis request fails, the handler only logs the code and message, and the statistics views keep their text. Say a first load shows 40 people and rank 3, and a later load brings a fresh record but no statistics. Today 40 and 3 remain next to the fresh record as if they belonged to it. With the views emptied up front, that half stays blank, which is honest about what was received.

I considered fixing the leftovers where they arise, with an else branch for each coded field and a clearing step in each failure path of the statistics request. That spreads one rule over several places, and any field added later would need its own reminder. Emptying the fifteen result views at the start of a load states the rule once. The pass field keeps its own handling of unknown values, which does no harm, and its comment only needs to say how it now relates to the other fields.

The cost is that a reconnect blanks the fields while the new replies are on their way, where today the old values stay until they are replaced. I accept that, because the loading dialog goes up in the same step and the values are about to be replaced anyway. On the first load the views are emptied too, so any placeholder text the layout might carry would disappear; most likely there is none worth keeping.

I leave the loading layout's status alone when a reload begins. The record reply already moves it to Success and a record failure already sets Error, so a retry ends in the right state through the existing handlers. A statistics failure still does not change the status, since hiding a good record because its class figures are missing would be worse than showing blank figures.

Two loads can overlap, for instance if the network changes just after a tap. Both use the same item id, read once when the views are set up, so a late reply can only bring data about the same record. In the rare case where the two replies carry different make-up codes, the second of them unrecognised, the first label could survive. Guarding against that would need request bookkeeping I do not think this screen justifies.

One ordering assumption needs checking. The emptying step touches the views, so it must run after they have been looked up. For the reload tap this holds, because the listener is attached during that same set-up. For initData and the reconnect callback it depends on the base class, which probably sets up the views first and reports network changes only afterwards.

Nothing changes for the rest of the program. ResultsExamination opens this screen through an intent naming the class, and RecordsTest asks for the class by that same name; neither depends on anything I alter. The ToastUtil import goes away with the toast, as this class has no further use for it, and the comments that describe who sends the requests and what the views keep have to be brought into line.

A test should fire the reload listener after a record failure and check that both queries are sent with the same item id, and that no toast appears. A second should load a record with make-up code "1", load again with "2", and expect an empty field. A third should deliver statistics, start another load, fail only the statistics request, and expect all five statistics views to be blank while the record from that load is displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows one exam score record and its class statistics for the id passed in the "itemId" extra.
- * initData, and onNetChanged after a reconnect, send two requests with that id: one for the record
+ * initData, onNetChanged after a reconnect, and a reload tap on loadingLayout all run loadResults,
+ * which empties the result views and sends two requests with that id: one for the record
  * and one for the analysis. onSuccess2 tells the replies apart by request code. Under 1310 it maps
  * the record's coded fields to labels and sets loadingLayout to Success; under 1311 it only fills
  * the five statistics views. Only the 1310 reply drives loadingLayout on failure or no network. A
@@ -25,7 +26,6 @@
 import com.welnoto.dtcollegestu.entity.ResultsExaminationDetailEntity;
 import com.welnoto.dtcollegestu.netstatelib.NetUtils;
 import com.welnoto.dtcollegestu.util.LogUtil;
-import com.welnoto.dtcollegestu.util.ToastUtil;
 
 import org.json.JSONException;
 
@@ -35,7 +35,7 @@
     private ImageView headLeftImage;
     private LoadingLayout loadingLayout;
     /**
-     * Read once in initViews and reused by both requests in initData and again by onNetChanged.
+     * Read once in initViews and reused by both requests each time loadResults runs.
      */
     private String itemId;
     private TextView studentName,studentWorkNo,courseName,score,credit,gradePoint,makeupText,statusText,courseTypeText,examTypeText;
@@ -74,17 +74,36 @@
         minScore = (TextView)findViewById(R.id.zuidiFen);
         avgScore = (TextView)findViewById(R.id.pingjunFen);
         loadingLayout = (LoadingLayout) findViewById(R.id.loadingEmpty);
-        // Reload only shows a toast; neither request is sent again from here.
+        // A reload tap repeats the whole load, record and statistics alike. The replies then move
+        // loadingLayout on, just as they do for the first load.
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                ToastUtil.show(ResultsExaminationDetial.this, "点击重试");
+                loadResults();
             }
         });
     }
 
     @Override
     protected void initData() {
+        loadResults();
+    }
+
+    @Override
+    protected void onNetChanged(NetUtils.NetType type) {
+        // Runs the same load as initData, so both halves of the screen are refreshed after a
+        // reconnect.
+        loadResults();
+    }
+
+    /**
+     * Loads the record and its statistics for itemId. Used for the first load, after a reconnect
+     * and for a reload tap, so that all three send the same pair of requests.
+     */
+    private void loadResults() {
+        // Emptied first: a reply does not always write every view, and a failed analysis writes
+        // none, so text from an earlier load could otherwise stay next to the new values.
+        clearResults();
         // The two requests go out back to back. Each reply case writes only its own views, so the
         // record and the statistics can fill in independently.
         ServerApi.queryOneIscore(itemId,presenter);
@@ -93,14 +112,28 @@
         showLoadingDialog("请稍等...").show();
     }
 
-    @Override
-    protected void onNetChanged(NetUtils.NetType type) {
-        // Resends the same pair as initData, so both halves of the screen are refreshed after a
-        // reconnect.
-        ServerApi.queryOneIscore(itemId,presenter);
-        showLoadingDialog("请稍等...").show();
-        ServerApi.queryScoreAnalysis(itemId,presenter);
-        showLoadingDialog("请稍等...").show();
+    /**
+     * Empties every view that a reply fills in. The header and loadingLayout are left alone; the
+     * loading state is only changed by the replies and by the loss of the network.
+     */
+    private void clearResults() {
+        // Filled by the record reply, 1310.
+        studentName.setText("");
+        studentWorkNo.setText("");
+        courseName.setText("");
+        score.setText("");
+        credit.setText("");
+        gradePoint.setText("");
+        makeupText.setText("");
+        statusText.setText("");
+        courseTypeText.setText("");
+        examTypeText.setText("");
+        // Filled by the analysis reply, 1311.
+        totalPeople.setText("");
+        rank.setText("");
+        maxScore.setText("");
+        minScore.setText("");
+        avgScore.setText("");
     }
 
     @Override
@@ -122,14 +155,14 @@
                 gradePoint.setText(examDetailData.getGradepoint());
                 credit.setText(examDetailData.getExamcredit());
                 // "0" clears the view and "1" shows the yes marker; any other value leaves the
-                // view's earlier text in place.
+                // view as loadResults emptied it before the request went out.
                 if(examDetailData.getIsmakeupexam().equals("0")){
                     makeupText.setText("");
                 }else if (examDetailData.getIsmakeupexam().equals("1")){
                     makeupText.setText("是");
                 }
-                // For example, ispass "1" shows the fail label. Unlike the other fields, an
-                // unknown value clears the view here.
+                // For example, ispass "1" shows the fail label. An unknown value clears the view
+                // right here; the other coded fields rely on loadResults having emptied them.
                 if(examDetailData.getIspass().equals("0")){//0是及格，1是不及格
                     statusText.setText("及格");
                 }else if(examDetailData.getIspass().equals("1")){
@@ -178,8 +211,8 @@
                 // Only a failed record request shows the Error state on loadingLayout.
                 loadingLayout.setStatus(LoadingLayout.Error);//错误
                 break;
-            // An analysis failure is only logged; the statistics views keep whatever text they
-            // had, and the loading state is not changed.
+            // An analysis failure is only logged; the statistics views stay empty, as loadResults
+            // left them, and the loading state is not changed.
             case 1311:
                 LogUtil.info("考试分析---"+errorCode);
                 LogUtil.info("考试分析---"+msg);
